On a module screen, the navigation drawer can be opened from the header's menu button but not put away as easily. Tapping the button again does nothing, and pressing back while the drawer is showing can leave the whole screen, so someone who only wanted to dismiss the menu loses their place. Please make the menu button close the drawer when it is already showing. Back should also dismiss the drawer first, and leave the screen only when there is no drawer to dismiss. A drawer that a screen has locked open should not get in the way of back.

The menu button's listener in onPostCreate does one thing: it calls openDrawer with GravityCompat.END on mDrawerLayout. It never looks at whether the drawer is already out, so a second tap asks for something that is already true and nothing moves. The only thing here that puts the drawer away is openFromDrawer, and only after ModuleLauncher.open has succeeded. Someone who opens the menu, looks and changes their mind gets no help from either path.

Back is the more costly half. DrawerLayout does have its own back key handling, but as far as I know the classic version of it only runs when the layout itself holds focus. With focus in a header search field, a web page or the drawer's list, the key passes it by and ends up in the activity's onBackPressed, which normally pops a fragment or finishes the activity. A user who sees a panel over the content expects back to remove the panel, so I want the activity to settle this whatever has focus.

Both needs come down to one question: is there a drawer to close, and if so, close it. I put that in a private closeNavigationDrawer that returns whether it acted. The menu button goes through toggleNavigationDrawer, which opens only if nothing was closed, and onBackPressed calls super only if nothing was closed. Doing it in the shared activity makes sense because home, groups, the video feed and others all extend it and supply their own drawer through getNavigationDrawer; repeating it in each would invite them to drift apart.

I considered registering a callback with the back dispatcher. It would have to be enabled and disabled from a drawer listener to stay out of the way when the drawer is shut, and its order relative to fragment callbacks would need thought. Overriding onBackPressed asks the drawer directly at the moment of the press and keeps no state that can go stale. The price is a likely deprecation warning on recent SDK levels, which I accept. A subclass with its own onBackPressed runs first and reaches this one through super; whether any of them consumes back before that, for instance to step through web history, still has to be checked.

For the test I use isDrawerVisible rather than isDrawerOpen. The latter becomes true only once the drawer has settled, so a quick back during the opening slide would still leave the screen. The visible check has a small cost the other way: while the drawer is sliding out, another back or tap just asks it to close again. That is much milder than losing the screen, and a tap at that instant not reopening the menu is tolerable.

A locked drawer needs a decision too. closeDrawer works from code even when the user is not allowed to swipe, so without a check a drawer pinned with LOCK_MODE_LOCKED_OPEN would be closed by back against the screen's wish. I treat that mode as nothing to close: back goes to super, and the menu button falls through to openDrawer, which has nothing left to do. I do not know of a screen that pins its drawer, but the check is one condition.

Take an unlocked drawer fully on screen. Today a menu tap calls openDrawer and the drawer stays; with the new code closeNavigationDrawer finds it visible, closes it and returns true, so openDrawer is skipped. Back in the same state also gets true and super is not called. With the drawer off screen the helper returns false: the tap opens it as it does now, and back goes to super.

Tests should pin those four combinations, plus back on a locked-open drawer reaching super. They need a laid-out activity and the slide run to its end before asserting, since visibility follows the drawer's position. openFromDrawer keeps its own unconditional closeDrawer call, so choosing a module behaves as before.

@@ -19,6 +19,7 @@
 
 /**
  * A module's screen: the header on top and the navigation drawer listing the configured modules.
+ * The header's menu button opens and closes the drawer; back closes it before leaving the screen.
  */
 abstract class FeatureActivity<D : ViewDataBinding> : BaseActivity<FeatureViewModel, D>() {
 
@@ -61,9 +62,35 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The header's views exist once the fragments have started; a subclass may have put its own header.
-        getHeaderFragment()?.setMenuButtonClickListener(View.OnClickListener {
-            mDrawerLayout?.openDrawer(GravityCompat.END)
-        })
+        getHeaderFragment()?.setMenuButtonClickListener(View.OnClickListener { toggleNavigationDrawer() })
+    }
+
+    /**
+     * Back dismisses the drawer first and leaves the screen only when there is none to dismiss.
+     * A subclass handling back itself gets this through super.
+     */
+    override fun onBackPressed() {
+        if (!closeNavigationDrawer()) super.onBackPressed()
+    }
+
+    private fun toggleNavigationDrawer() {
+        if (closeNavigationDrawer()) return
+        mDrawerLayout?.openDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Closes the navigation drawer if it is showing.
+     *
+     * @return whether there was a drawer to close
+     */
+    private fun closeNavigationDrawer(): Boolean {
+        val drawerLayout = mDrawerLayout ?: return false
+        // Visible rather than open: a drawer that is still sliding in counts as well.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.END)) return false
+        // A drawer locked open belongs to the screen and is not the user's to dismiss.
+        if (drawerLayout.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) return false
+        drawerLayout.closeDrawer(GravityCompat.END)
+        return true
     }
 
     private fun openFromDrawer(module: MyModule): Boolean {
